Subtitle tracks built from play info are hard to tell apart in the player. A track's title is just its language code in capitals, so two English tracks both read "ENG". The default is always the first track with a URL, even when a later one is in the user's language.

Titles should give the language name in the device's language, and repeated titles should be numbered. The default should be the track that best fits the device locale, and the first usable track when none fits. Unrecognised codes keep their capitals. Track ids, language values, order and the numbered fallback titles must stay unchanged.

The subtitle part of `buildPlayableSources` does two things that make the track list awkward to use. It sets the title to `language?.uppercase(Locale.getDefault())`, so the user sees a raw code. It also sets `isDefault` by comparing the index with `defaultIndex`, which is the position of the first finished track whose URL is not blank. The language of a track plays no part in that choice, although `language` is read a few lines further down.

A concrete case shows the problem. Suppose the device locale is en-US and there are three finished tracks with distinct URLs and the languages "chi", "eng" and "eng". The present lines give the titles "CHI", "ENG" and "ENG", and the first track is the default. An English-speaking user therefore starts with Chinese subtitles, and has to choose between two entries that read the same.

With the new lines the same input gives "Chinese", "English" and "English 2". The first track scores 0 because its language differs from the device's. Each "eng" track scores 3: one point for the language, one because the track states no country, and one because neither side states a script. `maxByOrNull` returns the first of equal maxima, so the second track becomes the default. Its id still ends in `1-eng`, as it does now.

The second case is about regions. On a zh-CN device with the tracks "zh-TW" and "zh-CN", the present code makes "zh-TW" the default simply because it comes first. The new score gives "zh-TW" 2 points, because its country conflicts, and "zh-CN" 4 points, because its country matches. The second track wins. The titles come from `getDisplayName`, which includes the region, so the two entries also read differently.

The main obstacle is the form of the codes. `Locale.forLanguageTag("eng")` keeps "eng" as its language, while a device locale says "en", so a plain comparison would miss the match. I therefore need a table from three-letter to two-letter codes. `Locale.getISOLanguages()` together with `isO3Language` supplies most of it. It only knows the terminology codes such as "zho" and "deu", so the twenty bibliographic codes that differ, "chi" and "ger" among them, have to be written out by hand.

I considered a small hand-written map from codes to display names, since that would be shorter. It would fix the names in one language, however, and the present code already passes `Locale.getDefault()` when it builds titles. `Locale` can name languages in whatever language the device uses, so the table only has to translate codes. I also considered leaving the choice of default to the player screen, but `isDefault` is set here, and this is where the tracks are still together with their languages.

The order of operations matters for the default. At present duplicates are dropped by URL after `isDefault` has been set, which is safe only because the default is always the first entry with a URL. Once the default can be any track, the chosen one could be a later duplicate, and dropping it would leave no default at all. So I remove duplicates first, keep the first entry for each URL as now, and then choose among the survivors. This also means that a dropped duplicate does not use up a number when repeated titles are numbered.

Ids need care, because something that remembers a selected track may depend on them. Today the index in the id counts every finished track, including those without a URL. I keep that by recording the index in a small private `SubtitleTrack` before anything is dropped. The fallback title for a track without a language uses the same index, so a third finished track is still called "3字幕", even when an earlier one was skipped.

Some language values will not be recognised. A value such as "English" parses as a well-formed tag, but its display language is only the code again. When `getDisplayLanguage` merely echoes the code, I fall back to the upper-cased value, which is exactly today's title. A value that cannot be parsed, or "und", yields an empty language, so `subtitleLocale` returns null and the same fallback applies. Underscores are replaced by hyphens first, so that "zh_CN" is understood as well as "zh-CN".

The score distinguishes three situations for the country and for the script. An exact match gives 2 points, a subtag that either side leaves out gives 1, and a conflict gives 0. Without the middle value, a plain "zh" track would tie with "zh-TW" on a zh-CN device, and mere order would decide. A track with no language, or in another language, scores 0. If every track scores 0, the first one wins, which is today's default.

There are limits that I accept. A device set to "nb" does not match a track marked "no", because the comparison works on the language code and knows nothing about related languages. On a zh-CN device that states no script, "zh-Hant" and "zh-Hans" tie, so the first is taken. Both cases behave no worse than the present rule, and handling them would need a table of likely scripts and language families that this helper should not own.

The signature of `buildPlayableSources` stays as it is. One caller passes it as a function reference, `PlaybackHelper::buildPlayableSources`, so I prefer not to add a locale parameter, even with a default value. The device locale is read once per call through `Locale.getDefault()`, the source the title code uses already. The `language` field also keeps the trimmed raw value, because the player probably hands it on and might not expect a rewritten code.

The comments have to follow. The one about `defaultIndex` describes a rule that no longer holds, and the one about the first entry per URL justifies itself by that rule, so both are replaced. The header says that the object keeps no state between calls. I qualify that, because the code table is built on first use and then kept, although its contents never depend on a call.

Tests should set the default locale explicitly and restore it afterwards. They should pin the en-US case with "chi", "eng", "eng", the zh-CN case with two regions, and a list in which nothing matches, so that the first track stays the default. They should also cover a duplicate URL whose later entry carries the matching language, an unrecognised value that keeps its capitals, and a skipped track that still shifts the ids and the fallback numbers. Exact region names are better compared with what `Locale` returns than with literals, because the locale data can differ between platforms.

@@ -1,9 +1,11 @@
 /*
  * Turns a provider's play info into playable variants and starts the player screen with a media
  * record and optional episode context. It also splits a map into fixed-size batches for a caller's
- * block. buildPlayableSources first gathers finished subtitle tracks into one shared list. It then
- * attaches that list, plus optional size and duration info, to every finished transcode that has a
- * usable URL and a resolvable resolution. The object keeps no state between calls.
+ * block. buildPlayableSources first gathers finished subtitle tracks into one shared list, with
+ * titles and a default track that follow the device locale. It then attaches that list, plus
+ * optional size and duration info, to every finished transcode that has a usable URL and a
+ * resolvable resolution. Apart from a fixed table of language codes, the object keeps no state
+ * between calls.
  */
 package app.aliyun
 
@@ -27,9 +29,26 @@
 
 object PlaybackHelper {
 
+    /** A finished subtitle track with a URL; index is its position among all finished tracks. */
+    private class SubtitleTrack(val index: Int, val url: String, val language: String?)
+
+    // Three-letter language codes mapped to two-letter ones. Locale only knows the terminology
+    // codes ("zho", "deu"), so the bibliographic codes that differ ("chi", "ger") are listed here.
+    private val shortLanguageCodes: Map<String, String> by lazy {
+        Locale.getISOLanguages()
+            .filter { it.length == 2 }
+            .associateBy { Locale.forLanguageTag(it).isO3Language } + mapOf(
+            "alb" to "sq", "arm" to "hy", "baq" to "eu", "bur" to "my", "chi" to "zh",
+            "cze" to "cs", "dut" to "nl", "fre" to "fr", "geo" to "ka", "ger" to "de",
+            "gre" to "el", "ice" to "is", "mac" to "mk", "mao" to "mi", "may" to "ms",
+            "per" to "fa", "rum" to "ro", "slo" to "sk", "tib" to "bo", "wel" to "cy",
+        )
+    }
+
     /**
      * Null source lists are dropped before flattening. Status is compared case-insensitively, so
-     * "FINISHED" and "Finished" both pass.
+     * "FINISHED" and "Finished" both pass. Subtitle titles are language names in the device's
+     * language, and the default subtitle is the track that fits the device locale best.
      */
     fun buildPlayableSources(q: VideoPlayInfo): List<ResourceVariant> {
         val liveSubtitles = listOfNotNull(
@@ -39,25 +58,28 @@
         )
             .flatten()
             .filter { it.status?.lowercase(Locale.US) == "finished" }
-        // Both this index and mapIndexedNotNull count every finished track, including those
-        // without a URL. So the default flag lands on the first track with a non-blank URL, and no
-        // track is default when the result is -1. Skipped tracks still use up numbers: a third
-        // finished track gets index 2 in its id and the number 3 in its fallback title.
-        val defaultIndex = liveSubtitles.indexOfFirst { !it.url.isNullOrBlank() }
-        val list: List<PlayableResourceExternalSubtitle> = liveSubtitles.mapIndexedNotNull { index, it ->
+        // The index counts every finished track, including those without a URL. Skipped tracks
+        // still use up numbers: a third finished track gets index 2 in its id and the number 3 in
+        // its fallback title. Duplicate URLs go before the default is chosen, so it cannot be lost.
+        val subtitleTracks = liveSubtitles.mapIndexedNotNull { index, it ->
             it.url?.takeIf { url -> url.isNotBlank() }?.let { url ->
                 val language = it.language?.trim().takeUnless { value -> value.isNullOrEmpty() }
-                PlayableResourceExternalSubtitle(
-                    id = "aliyun-subtitle-$index-${language ?: "unknown"}",
-                    title = language?.uppercase(Locale.getDefault()) ?: "${index + 1}字幕",
-                    language = language,
-                    request = PlaybackRequest(url),
-                    isDefault = index == defaultIndex,
-                )
+                SubtitleTrack(index, url, language)
             }
-        }
-        // Keeps the first entry for each URL; the default is the first entry with a URL, so it stays.
-        val externalSubtitles = list.distinctBy { it.request.url }
+        }.distinctBy { it.url }
+        val deviceLocale = Locale.getDefault()
+        val subtitleTitles = buildSubtitleTitles(subtitleTracks, deviceLocale)
+        // The first of equally good tracks wins, so without any match the first track is default.
+        val defaultTrack = subtitleTracks.maxByOrNull { subtitleMatchScore(it.language, deviceLocale) }
+        val externalSubtitles = subtitleTracks.mapIndexed { position, track ->
+            PlayableResourceExternalSubtitle(
+                id = "aliyun-subtitle-${track.index}-${track.language ?: "unknown"}",
+                title = subtitleTitles[position],
+                language = track.language,
+                request = PlaybackRequest(track.url),
+                isDefault = track === defaultTrack,
+            )
+        }
         // Built once and shared by every variant. It is null when meta is absent.
         val mediaInfo = q.meta?.let {
             PlayableResourceMediaInfo(
@@ -102,6 +124,26 @@
             .distinctBy { it.resolution to it.firstPlayableRequest()?.url }
             .toList()
     }
+
+    /** Returns one title per track. A repeated title gets a number: "English", "English 2". */
+    private fun buildSubtitleTitles(tracks: List<SubtitleTrack>, deviceLocale: Locale): List<String> {
+        val used = HashMap<String, Int>()
+        return tracks.map { track ->
+            val name = track.language?.let { subtitleLanguageName(it, deviceLocale) }
+                ?: "${track.index + 1}字幕"
+            val count = (used[name] ?: 0) + 1
+            used[name] = count
+            if (count == 1) name else "$name $count"
+        }
+    }
+
+    /** Locale echoes the code of a language it cannot name; such values are shown in capitals. */
+    private fun subtitleLanguageName(language: String, deviceLocale: Locale): String =
+        subtitleLocale(language)
+            ?.takeUnless { it.getDisplayLanguage(deviceLocale).equals(it.language, ignoreCase = true) }
+            ?.getDisplayName(deviceLocale)
+            ?.replaceFirstChar { it.titlecase(deviceLocale) }
+            ?: language.uppercase(deviceLocale)
 
     /**
      * Only non-null arguments are added as extras. The episode list is copied into an ArrayList
@@ -156,6 +198,29 @@
         }
     }
 
+    /** Parses a track's language, or returns null when it holds no usable language code. */
+    private fun subtitleLocale(language: String): Locale? {
+        val parsed = Locale.forLanguageTag(language.replace('_', '-'))
+        if (parsed.language.isEmpty()) return null
+        val shortCode = shortLanguageCodes[parsed.language] ?: return parsed
+        return Locale.Builder().setLocale(parsed).setLanguage(shortCode).build()
+    }
+
+    /** Is 0 for another or unknown language, and grows as country and script fit better. */
+    private fun subtitleMatchScore(language: String?, wanted: Locale): Int {
+        val offered = language?.let { subtitleLocale(it) } ?: return 0
+        if (offered.language != wanted.language) return 0
+        return 1 + subtagScore(offered.country, wanted.country) +
+            subtagScore(offered.script, wanted.script)
+    }
+
+    // A subtag that either side leaves out is better than a conflict but worse than a match.
+    private fun subtagScore(offered: String, wanted: String): Int = when {
+        offered.isEmpty() || wanted.isEmpty() -> 1
+        offered == wanted -> 2
+        else -> 0
+    }
+
     fun Modifier.rotate() = this.graphicsLayer(rotationZ = 0f)
 
 
